The command codes for CMDBICmdId come from each constant's position in the enum, but they are matched against codes kept in the database (the dbicodi column). Inserting or reordering a constant silently shifts every later code. Each command should keep a fixed code whatever its position.

Today CMDBICmdId.getCode returns CMDBI_COMMANDS plus ordinal(). The Javadoc on getCode itself warns that inserting or moving a constant shifts every code after it. These numbers are not private to the enum. A registration accessor builds "WHERE dbicodi = " plus NextSequence.getCode(), and the configuration holder maps codes read back from storage through getEnum. So the values are probably part of persisted configuration rows. A harmless-looking source change, such as adding a command near the top, would make NextSequence produce 111 instead of 110. The SQL would then find no row, or the wrong one, and getEnum would map stored rows to the wrong commands. That is a latent fault in existing logic, not just a style issue.

The code itself suggests two other directions. One is a static check that the order never changes. That still leaves the code implicit. The other is a lookup table inside getEnum, which does not address where the numbers come from. Giving each constant its code through a constructor argument makes the number visible where the constant is declared, so nobody can change it by accident. I express each code as CMDBI_COMMANDS plus an offset so the base constant keeps its meaning. The offsets equal today's ordinals, so nothing observable changes. GetDateTime stays 100, NextSequence stays 110 and GetSessionId stays 112. getEnum keeps its linear scan over getCode, so 99 and 113 still return null.

The Javadoc on CMDBI_COMMANDS and on getCode currently describe the position-based rule, and both become false, so I rewrite them. CMDBIType has the same pattern. I leave it alone here because the command codes are the ones visibly used in SQL. It should probably get the same treatment later.

A test should pin every constant's getCode to the values 100 through 112. It should also check that getEnum(c.getCode()) returns c for each constant and that all codes are distinct. That way a future copy-paste mistake in an offset fails at once instead of colliding quietly.

@@ -28,31 +28,37 @@
     public static final String CMDBI_VENDOR_H2 = "H2";
 
     /**
-     * Base for command codes; each CMDBICmdId code is this base plus the constant's position.
+     * Base for command codes; each CMDBICmdId carries a fixed code counted from this base.
      */
     public static final int CMDBI_COMMANDS = 100;
     /// CMDBICmdId codes
     public enum CMDBICmdId {
-        GetDateTime, // get the current date/time
-        ConnectedUsers, // get a list of currently connected users
-        UserConnected, // test if a given user is currently connected
-        AddUser, // adds a user
-        ChangePasswd, // changes a users password
-        ChangeUPasswd, // changes a users password including Security Officer password
-        SetPermCon, // grants permission to connect to the database
-        SetPermRes, // grants permission to create tables in the database
-        SetPermAdm, // grants permission to administrate the database
-        DelUser, // deletes a user
-        NextSequence, // get the next value of a database-sequence
-        CurrSequence, // get the current value of a database-sequence
-        GetSessionId; // get the session identifier for the current session
+        GetDateTime(CMDBI_COMMANDS), // get the current date/time
+        ConnectedUsers(CMDBI_COMMANDS + 1), // get a list of currently connected users
+        UserConnected(CMDBI_COMMANDS + 2), // test if a given user is currently connected
+        AddUser(CMDBI_COMMANDS + 3), // adds a user
+        ChangePasswd(CMDBI_COMMANDS + 4), // changes a users password
+        ChangeUPasswd(CMDBI_COMMANDS + 5), // changes a users password including Security Officer password
+        SetPermCon(CMDBI_COMMANDS + 6), // grants permission to connect to the database
+        SetPermRes(CMDBI_COMMANDS + 7), // grants permission to create tables in the database
+        SetPermAdm(CMDBI_COMMANDS + 8), // grants permission to administrate the database
+        DelUser(CMDBI_COMMANDS + 9), // deletes a user
+        NextSequence(CMDBI_COMMANDS + 10), // get the next value of a database-sequence
+        CurrSequence(CMDBI_COMMANDS + 11), // get the current value of a database-sequence
+        GetSessionId(CMDBI_COMMANDS + 12); // get the session identifier for the current session
+
+        private final int code;
+
+        CMDBICmdId(int code) {
+            this.code = code;
+        }
 
         /**
-         * GetDateTime is 100 and GetSessionId is 112; inserting or moving a constant shifts every
-         * code after it.
+         * GetDateTime is 100 and GetSessionId is 112; each code is fixed on its constant and does
+         * not depend on declaration order.
          */
         public int getCode() {
-            return CMDBI_COMMANDS + ordinal();
+            return code;
         }
         /**
          * Linear scan; an unmatched code such as 99 or 113 gives null.
